Several checks in the group info page tests can pass when the page misbehaves. Muting everyone, clearing the chat record and leaving the group are only looked at after the dialog is confirmed, so a page that acts on the first tap still passes. The check on the owner's toolbar after a rename can run before the page has reacted to the new name. The large-group case never looks at which members are listed, nor at which group the owner's full list opens for. These tests should fail in each of those situations, and every existing check should stay.

These tests drive the group info page and then look at the store, the server and the views. Most of the assertions are right in themselves, but several look at the wrong moment or at too little. The result is a test that stays green for a page that is visibly broken, so I treat this as a fault in the test logic rather than as missing extras.

The clearest case is the confirmation dialog. For `message_switch_no_talk`, `message_tv_clean_chat_record` and `message_tv_exit_group_chat`, the present code calls `performClick()`, then `confirmDialog()`, and only then looks at the outcome. The dialog exists so that nothing happens until the user agrees, yet no line looks at the state between the tap and the confirmation.

Take clearing the chat record as an example. The group has received one message, "hi". Suppose the page wipes the messages on the tap and shows the dialog as well. After the tap the list is empty, `confirmDialog()` still finds its dialog, and `assertTrue(...isEmpty())` passes. With a check between the two steps, the same page fails at once, because the list is already empty while the dialog is open. A correct page still has the message at that point and goes on to pass the final check.

The same middle check also gives the final one a starting point. Today `isEmpty()` would hold if the message had never reached the store. Once the test has seen a non-empty list before the confirmation, the empty list afterwards can only mean that something removed the messages in between.

I want one small helper for this, because three actions follow the same pattern of tap, look, confirm. `clickAndConfirm` takes the page, the view id and a block that runs while the dialog is open. I considered writing the middle assertions inline at each place, but then the order of the steps is easy to get wrong in the next test. I also considered dismissing the dialog and checking that nothing changed. That needs a way to cancel the dialog, and I would have to check what kind of dialog the page uses, whereas looking before the confirmation needs only what the tests already call.

Each block asserts what belongs to its action. For the mute-all switch, `detail().groupState` must not be 3 yet. For clearing, the messages must still be there. For leaving, the page must not be finishing, the server must still list 2 members, which matches a group that ends with only "10002" after the exit, and the conversation must still exist. That last check also gives the later `assertNull` on the conversation something to contrast with.

There is a limit to the middle check where the server is involved. If a faulty page sends its request in the background on the tap, `detail()` could be answered before that request arrives, and the check would miss it. State that lives in the local store or on the page is read directly, so it has no such gap if it changes during the tap. I accept the weaker guarantee for the server state, since a fixed delay would slow the test and still prove nothing with certainty.

The do-not-disturb switch has no confirmation, so it does not go through the helper. It does have the starting-point problem, because `waitUntil` returns immediately if the status is already `DO_NOT_DISTURB`. Asserting beforehand that it is something else makes the wait depend on the tap. I use `assertNotEquals` rather than naming the expected default, because the test only cares that the status changes.

The rename has a timing fault. The present code waits until `detail().name` is "Food lovers" and then asserts that `page.actions()` is 1. That wait asks the server, not the page. At the moment the server knows the new name, the page may still show "Hangzhou food lovers" with the single action it had from the start, so the assertion reads 1 from the old state. If the page then handled the new data and added its action a second time, the count would become 2 after the test has stopped looking.

Waiting for the page as well closes most of that gap. The condition becomes that both `detail().name` and the text in `message_tv_group_chat_des` are "Food lovers". The test has already asserted the old text, so the new condition cannot hold before the page updates. If the page sets the text directly from the returned result and reloads later, a reload could still come after the check. I think it is more likely that the text is filled from the refreshed group, but that still has to be checked. I also assert that there are still 2 member rows, because appending rows on a refresh is the same kind of mistake as adding the action twice.

The large-group case has a different weakness: it counts rows but does not identify them. For the owner, the present lines need 15 rows and a last row reading "更多成员(20)" with an empty portrait. A page that repeated "u1" fourteen times before that row would pass. Comparing the names with "u1" to "u14", and the portraits with "p1" to "p14", makes such a list fail. For another member, the present check only says that no portrait is empty, so I add the full sequence "u1" to "u15", which also pins the order.

The full list opened from there has a gap on one side only. The member's path checks both `rc_group_id` and `rc_user_state`, while the owner's path checks only that `rc_user_state` is 1. An owner's tap that opens the list without a group id, or with a wrong one, goes unnoticed. The same "g9" assertion belongs on both paths.

Nothing here relaxes an existing assertion. The old conditions all remain, in places behind short private helpers that read the same store calls and the same text view, and the only new imports are two more JUnit assertions. I leave the check on `upDateChatGroup` as it is, because I do not know whether that value can survive from an earlier test, and asserting its starting state could make the exit test depend on the order in which tests run.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,27 @@
 
     private fun MessageChatGroupInfoActivity.actions() = toolbar!!.menu.size()
 
+    private fun MessageChatGroupInfoActivity.shownGroupName() =
+        findViewById<android.widget.TextView>(R.id.message_tv_group_chat_des).text.toString()
+
+    private fun MessageChatGroupInfoActivity.shownMemberNames() = members().data.map { it.nickName }
+
     private fun detail() = runBlocking { NetRequest.getInstance().getGroupChatUserList("g1001").result }
+
+    private fun groupMessages() = ImStore.getInstance().getMessages(ConversationType.GROUP, "g1001")
+
+    private fun groupNotificationStatus() =
+        ImStore.getInstance().getNotificationStatus(ConversationType.GROUP, "g1001")
+
+    /**
+     * Clicks a view whose action asks for confirmation, then confirms it.
+     * [untouched] runs while the dialog is still open and checks that nothing has happened yet.
+     */
+    private fun clickAndConfirm(page: MessageChatGroupInfoActivity, viewId: Int, untouched: () -> Unit) {
+        page.findViewById<View>(viewId).performClick()
+        untouched()
+        confirmDialog()
+    }
 
     @Test
     fun ownerSeesMembersSwitchesMutesClearsAndEditsTheName() {
@@ -48,30 +70,33 @@
         ImStore.getInstance().receive(ConversationType.GROUP, "g1001", "rc10001", TextMessage.obtain("hi"))
         val page = open("g1001")
         waitUntil { page.members().itemCount == 2 && page.actions() == 1 }
-        assertEquals("Hangzhou food lovers", page.findViewById<android.widget.TextView>(R.id.message_tv_group_chat_des).text.toString())
+        assertEquals("Hangzhou food lovers", page.shownGroupName())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.message_view_forbidden_words).visibility)
 
+        assertNotEquals(ConversationNotificationStatus.DO_NOT_DISTURB, groupNotificationStatus())
         page.findViewById<View>(R.id.message_switch_message_free).performClick()
-        waitUntil {
-            ImStore.getInstance().getNotificationStatus(ConversationType.GROUP, "g1001") == ConversationNotificationStatus.DO_NOT_DISTURB
+        waitUntil { groupNotificationStatus() == ConversationNotificationStatus.DO_NOT_DISTURB }
+        clickAndConfirm(page, R.id.message_switch_no_talk) {
+            assertNotEquals(3, detail().groupState)
         }
-        page.findViewById<View>(R.id.message_switch_no_talk).performClick()
-        confirmDialog()
         waitUntil { detail().groupState == 3 }
 
-        page.findViewById<View>(R.id.message_tv_clean_chat_record).performClick()
-        confirmDialog()
-        assertTrue(ImStore.getInstance().getMessages(ConversationType.GROUP, "g1001").isEmpty())
+        clickAndConfirm(page, R.id.message_tv_clean_chat_record) {
+            assertFalse(groupMessages().isEmpty())
+        }
+        assertTrue(groupMessages().isEmpty())
 
         page.findViewById<View>(R.id.message_tv_group_chat_des).performClick()
         val edit = shadowOf(page).nextStartedActivityForResult
         assertEquals(EditorChatGroupInformationActivity::class.java.name, edit.intent.component!!.className)
         assertTrue(edit.intent.getBundleExtra("bind_data")!!.getBoolean("rc_name"))
         shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("rc_group_info", "Food lovers"))
-        waitUntil { detail().name == "Food lovers" }
+        // the server may know the name before the page does, so wait for both
+        waitUntil { detail().name == "Food lovers" && page.shownGroupName() == "Food lovers" }
         assertEquals(3, detail().groupState)
-        // the owner's action stays one after the edit
+        // the owner's action stays one after the edit, and the members are not listed twice
         assertEquals(1, page.actions())
+        assertEquals(2, page.members().itemCount)
     }
 
     @Test
@@ -87,8 +112,11 @@
         assertEquals("rc10002", info.getBundleExtra("bind_data")!!.getString("targetId"))
         assertEquals(0, page.actions())
         assertEquals(View.GONE, page.findViewById<View>(R.id.message_view_forbidden_words).visibility)
-        page.findViewById<View>(R.id.message_tv_exit_group_chat).performClick()
-        confirmDialog()
+        clickAndConfirm(page, R.id.message_tv_exit_group_chat) {
+            assertFalse(page.isFinishing)
+            assertEquals(2, detail().chatGroupUserList!!.size)
+            assertNotNull(ImStore.getInstance().getConversation(ConversationType.GROUP, "g1001"))
+        }
         waitUntil { page.isFinishing }
         assertEquals(listOf("10002"), detail().chatGroupUserList!!.map { it.userId })
         assertEquals(true, page.shareViewModel.upDateChatGroup.value)
@@ -111,16 +139,21 @@
         val more = page.members().data.last()
         assertEquals("更多成员(20)", more.nickName)
         assertEquals("", more.portrait)
+        // the rows before it are the first 14 members, in order
+        assertEquals((1..14).map { "u$it" }, page.shownMemberNames().dropLast(1))
+        assertEquals((1..14).map { "p$it" }, page.members().data.dropLast(1).map { it.portrait })
         assertEquals(View.GONE, page.findViewById<View>(R.id.message_cb_more).visibility)
         page.members().getOnItemClickListener()!!.onItemClick(page.members(), page.members().recyclerView, 14)
         var list = nextStarted()!!
         assertEquals(MessageChatGroupUserListActivity::class.java.name, list.component!!.className)
+        assertEquals("g9", list.getBundleExtra("bind_data")!!.getString("rc_group_id"))
         assertEquals(1, list.getBundleExtra("bind_data")!!.getInt("rc_user_state"))
 
         role = 2
         page = open("g9")
         waitUntil { page.members().itemCount == 15 && page.findViewById<View>(R.id.message_cb_more).visibility == View.VISIBLE }
         assertFalse(page.members().data.any { it.portrait.isEmpty() })
+        assertEquals((1..15).map { "u$it" }, page.shownMemberNames())
         page.findViewById<View>(R.id.message_cb_more).performClick()
         list = nextStarted()!!
         assertEquals("g9", list.getBundleExtra("bind_data")!!.getString("rc_group_id"))
